The bucket-toggle test can pass even when the screen misbehaves around its reminder dialog. After the third tap it presses OK on whatever dialog was shown last. If that tap opened no dialog, the test would quietly press OK on the one cancelled earlier. The test also never checks that the first dialog was actually showing, or that the place stays saved after cancelling. It does not check that removing a place opens no dialog and launches nothing, or that saving again leaves a single row. The test should catch all of these, so that a broken save-and-remind flow fails it.

The test that drives the bucket toggle works in three rounds on one Country_details screen. The first tap saves the place, picks up ShadowDialog.getLatestDialog(), clicks its btncancle button and asserts that the dialog is closed and that next(d) is null. The second tap removes the place, and the test checks the toast, the null result of select_bucketlist and the bag icon. The third tap saves again and calls ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick(), then expects next(d) to be a Reminder intent whose type is "category".

The weakness is in how the third round finds its dialog. getLatestDialog returns the most recent dialog Robolectric has recorded, and it keeps returning it after that dialog has been dismissed. If the third tap saved the place but opened no new dialog, the call would hand back the dialog cancelled in the first round. Its OK button is still wired to whatever listener the screen gave it, and that listener probably starts Reminder with the same from extra. The test would then pass while the screen fails to offer a reminder on a repeat save. That is a false pass in the one flow the test exists to guard.

The first round has a smaller version of the same gap. The test asserts that the dialog is not showing after cancel, but never that it was showing before. A dialog that was built but never shown would satisfy assertFalse(dialog.isShowing()) trivially. Cancelling is also meant only to decline the reminder. Nothing in that round checks that the saved row survives the cancel. A fresh screen showing the remove icon covers this only indirectly, through the icon.

The removal round checks the database and the icon, but not that removing stays silent. A regression that put up another reminder dialog on removal, or launched Reminder directly, would go unnoticed. Removal should ask nothing, so the last dialog should still be the cancelled one and next(d) should still be null. next is described as the intent the screen last launched, or null when it launched none. Since cancel launched nothing, a null there means removal launched nothing either.

Here is how the third round behaves today if the toggle saves but forgets the dialog. getLatestDialog gives the first dialog, already dismissed. Clicking btnok on it probably launches Reminder with type "category", and every assertion holds. With the sharpened test, the same run keeps a reference named again to whatever getLatestDialog returns. assertNotSame(dialog, again) fails at once because both are the first dialog, so the test stops before it can press the stale OK. When the screen behaves, again is a new dialog, it is showing, and pressing its OK yields the Reminder intent exactly as before.

For the first round, a screen that builds the dialog but forgets show() passes today, because isShowing() is false after cancel either way. With assertTrue(dialog.isShowing()) placed before the cancel click, that screen fails. Right after cancel, asserting that select_bucketlist has size 1 pins down that declining the reminder leaves the place saved.

I considered adding row-count checks directly after the first tap, next to the get(0) call. That line already sits among other assertions, and checking the count after the cancel says more: it covers both that the tap saved one row and that the cancel did not undo it. In the third round I do check the count right after the tap, and that the single row's place id is "11". Together with the earlier null from select_bucketlist, this shows that saving again after removal writes exactly one fresh row and does not duplicate anything. I also assert the remove icon there, before the dialog is touched, so an icon-only toggle cannot hide behind the dialog.

I do not assert anything about the dialog after OK is pressed. The test has no evidence of whether the screen dismisses it itself or relies on launching Reminder, and guessing would make the test brittle rather than sharper. The same goes for the FAB test: it gets Reminder straight from next(d) without any dialog, so dialog assertions do not belong there.

The new checks need assertSame and assertNotSame from JUnit's Assert, which sit with the existing static imports. I keep the file's habit of writing assertEquals(null, ...) rather than introducing assertNull. The comment before the cancel step must now also say that the place stays saved. The comment before the third tap has to explain why a fresh dialog is required, or the reason for holding two dialog references is lost. The class header describes how next behaves. It is the natural place to add one sentence saying that getLatestDialog keeps returning the last dialog ever shown, so tests must confirm that a dialog is new and showing.

None of this changes the helpers details, text and icon, which other tests call with the same arguments. Every existing assertion stays, including the toast text, the Base64 round trip and the Reminder type "category". The test only gains checks that make each round prove what its comments claim.

@@ -5,12 +5,16 @@
  * TextView's string and the resource id the bucket ImageView's drawable was made from. The tests
  * treat next from AppTestBase as the intent the screen last launched, or null when it launched
  * none. The saved bucket state in d.db outlives a single screen within a test.
+ * ShadowDialog.getLatestDialog() keeps handing back the last dialog ever shown, even after it has
+ * closed, so a test that wants the dialog a tap opened checks that it is a new one and showing.
  */
 package com.raldera.travellerbucketlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +102,15 @@
         assertEquals("Iron tower – 330 m", new String(Base64.decode(saved.getDetail(), Base64.DEFAULT)));
         assertEquals(R.drawable.remove, icon(d));
 
-        // Saving also opens a reminder dialog; cancelling must close it and launch nothing.
+        // Saving also opens a reminder dialog; cancelling must close it, launch nothing and leave
+        // the place saved.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btncancle).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(null, next(d));
+        // Cancelling only declines the reminder; the place stays saved as the one row.
+        assertEquals(1, d.db.select_bucketlist().size());
         // A brand-new screen for the same place already shows remove, so the state is read from
         // the database, not held by the screen.
         assertEquals(R.drawable.remove, icon(details("category", eiffel())));
@@ -112,11 +120,22 @@
         // Once the only row is gone, select_bucketlist gives null rather than an empty list.
         assertEquals(null, d.db.select_bucketlist());
         assertEquals(R.drawable.bag, icon(d));
+        // Removing asks nothing: no new reminder dialog appears and no screen is launched.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(null, next(d));
 
-        // The third tap saves again, and confirming the dialog opens Reminder with the opening
+        // The third tap saves again as the only row and must open a fresh dialog; without the
+        // check below, getLatestDialog would hand back the cancelled one and its OK button could
+        // still launch Reminder. Confirming the fresh dialog opens Reminder with the opening
         // list's name as its type.
         d.findViewById(R.id.mybucketlist).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        assertEquals(1, d.db.select_bucketlist().size());
+        assertEquals("11", d.db.select_bucketlist().get(0).getPlaceid());
+        assertEquals(R.drawable.remove, icon(d));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnok).performClick();
         Intent reminder = next(d);
         assertEquals(Reminder.class.getName(), reminder.getComponent().getClassName());
         assertEquals("category", reminder.getStringExtra("type"));
